Pages of a flow are always sized to the full pixel size of the screen, even when the caller only needs smaller previews such as a thumbnail strip. That wastes memory and load time for views that never show pages at full screen size. Callers should be able to ask for pages sized to a fraction of the display, between just above zero and full size. Out-of-range values should be rejected up front. Existing callers that pass only the repository, flow, metrics and result holder must keep getting exactly the full-screen sizing they get today.

Today `run()` builds the target `Size` straight from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, and that `size` is handed to `LayerSizeMapper` for every page. Nothing between the constructor and that line lets a caller influence the target. Every load is therefore sized for a full screen, whatever surface the result holder ends up feeding. A preview grid or thumbnail row pays the cost of full-resolution pages it then shrinks on screen.

The simplest lever the code offers is the size that already flows into `LayerSizeMapper`. I don't want to touch the mapping chain, the `ImageSizer` or the observer. They probably take their cue from this one `Size`, so scaling it here is enough. I also considered letting callers pass an explicit `Size` instead of a factor. But the task exists to derive its target from `DisplayMetrics`, and a factor keeps that relationship: half the screen on any device, rather than a fixed pixel count that suits one display and not another. The factor is a `float` stored in a new final field next to the other four, set through a second constructor. The existing four-argument constructor stays, with the same signature, and delegates with 1.0. `PrototypeFragment` calls that one through the executor, so its behaviour must not move at all.

The range is (0, 1]. Zero or negatives make no sense as a size, and NaN would silently produce garbage. Values above one would ask for pages larger than the screen, which defeats the purpose of the option. The check is written as `!(scale > 0f && scale <= 1f)` so NaN fails it too, and it throws `IllegalArgumentException` from the constructor. The failure then surfaces where the caller made the mistake, not later on an io thread where it would only break the subscription.

The computation lives in a small static helper so `run()` keeps its flat shape. For a scale of exactly 1 the helper returns the metrics unchanged. This matters because I don't want to alter anything for the default path, not even by clamping an odd zero-sized metric. For other scales each side is `Math.round(pixels * scale)`, clamped to at least 1. Without the clamp a tiny factor on a small dimension could round to 0, and a zero-sized target is unlikely to be something `LayerSizeMapper` handles well. With the clamp, every page still gets a usable target.

Some examples. With metrics of 1080 by 2340 and the old constructor, the target is 1080x2340 now and stays 1080x2340 afterwards, because the delegation passes 1.0 and the helper takes the unchanged branch. With the same metrics and a scale of 0.5, the target becomes 540x1170, and 0.25 gives 270x585. A 1 by 1 metric at 0.1 rounds to 0 on both sides and is clamped to 1x1. Passing 0, -1, 1.5 or NaN throws before any work is scheduled.

Beyond the constructors, the field and the size line, the file's header comment needs a touch. It says the screen's pixel size feeds the sizing, which would no longer be the whole truth once a factor can shrink it. The comments around the credentials check and the subscription stay correct: the holder is still filled off the calling thread, and still never filled when credentials are missing.

A test should pin down four things. The four-argument constructor produces exactly the metrics' size. A scale of 0.5 halves both sides with rounding. Very small results clamp to 1. Scales of 0, negative, above 1 and NaN are rejected at construction. Checking the size directly is easiest through the helper's output, or by capturing what reaches `LayerSizeMapper` in a test double for the repository's gallery helper.

@@ -1,7 +1,8 @@
 /*
  * Sizes the pages of one flow for the display and delivers them to a result holder. Each page is
  * mapped through FileConverter, an inspect request and LayerSizeMapper on the io scheduler. The
- * screen's pixel size feeds the sizing, while a shared counter and the page total go to
+ * screen's pixel size, optionally scaled down by a factor given at construction, feeds the
+ * sizing, while a shared counter and the page total go to
  * DrawableObserver along with the holder.
  */
 package unnamed;
@@ -14,6 +15,19 @@
 
 public final class GalleryLoadTask implements Runnable {
 
+    /**
+     * Scales the display's pixel size by the given factor. A factor of one keeps the metrics as
+     * they are; any other factor never goes below one pixel on either side.
+     */
+    private static Size scaledSize(DisplayMetrics displayMetrics, float scale) {
+        if (scale == 1.0f) {
+            return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        int width = Math.max(1, Math.round(displayMetrics.widthPixels * scale));
+        int height = Math.max(1, Math.round(displayMetrics.heightPixels * scale));
+        return new Size(width, height);
+    }
+
     @Override
     public final void run() {
         ProjectRepository repo = manager;
@@ -21,8 +35,7 @@
         DisplayMetrics displayMetrics = metrics;
         MutableData resultLiveData = resultSource;
         ImageSizer helper = repo.galleryHelper;
-        Size size =
-            new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        Size size = scaledSize(displayMetrics, scale);
         AtomicInteger atomicInteger = new AtomicInteger(0);
         int count = flow.flow.pages.size();
         PrototypeParts pageBuilder = new PrototypeParts();
@@ -53,14 +66,29 @@
     }
 
     public GalleryLoadTask(ProjectRepository repo, Flow flow, DisplayMetrics displayMetrics, MutableData liveData) {
+        this(repo, flow, displayMetrics, liveData, 1.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but sizes pages to the display's pixel size multiplied
+     * by {@code scale}, which must be greater than zero and at most one.
+     */
+    public GalleryLoadTask(ProjectRepository repo, Flow flow, DisplayMetrics displayMetrics, MutableData liveData,
+            float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Scale must be in (0, 1]: " + scale);
+        }
         this.manager = repo;
         this.item = flow;
         this.metrics = displayMetrics;
         this.resultSource = liveData;
+        this.scale = scale;
     }
 
     private final ProjectRepository manager;
     private final Flow item;
     private final DisplayMetrics metrics;
     private final MutableData resultSource;
+    // Fraction of the display's pixel size that pages are sized to; 1.0 means full screen.
+    private final float scale;
 }
